When a request body carries a status or priority value that matches no constant, reading it fails with a bare IllegalArgumentException from the enum lookup. That is not the JSON parse error Gson normally reports. Unknown enum values should fail as ordinary JSON parse errors that name the offending text.

Both enum deserializers take the JSON string, uppercase it and pass it straight to `valueOf`. If the text matches a constant, that works. If it does not, `valueOf` throws IllegalArgumentException, and the comments above those lines admit it. Gson's contract for a `JsonDeserializer` is to signal bad input with `JsonParseException`. That is the family of exceptions code calling `fromJson` expects to handle. Gson probably passes an IllegalArgumentException from a custom deserializer through unwrapped. So a body with a misspelled priority leaves `readFrom` as a generic runtime error rather than a parse failure. The message is also only about a missing enum constant and does not show the original JSON text.

The fix belongs in each deserializer, not in `readFrom`. I could catch IllegalArgumentException around `getGson().fromJson` in `readFrom`, but that would also swallow unrelated argument errors from anywhere in the object graph. It would also lose the information that a status or priority field was at fault. Catching around the `valueOf` call alone keeps the conversion narrow. I rethrow a `JsonParseException` whose message names the kind of value and quotes the raw string, and I keep the original exception as the cause. The `deserialize` methods already declare `throws JsonParseException`, and the class is already imported, so no new import is needed.

I read the raw string once into a local. That way the message shows what the client sent, not the uppercased form. Valid values behave exactly as before: "high" still becomes `valueOf("HIGH")`. Only the failure path changes. Take a priority of "critical", and assume there is no constant named CRITICAL. Today that gives an IllegalArgumentException about a missing enum constant. With this change it gives a JsonParseException reading "Unknown request priority: critical", with the IllegalArgumentException as its cause. A status of "done", if it is not a constant, likewise becomes "Unknown request status: done". The comments on both methods currently promise an IllegalArgumentException, so they need to say the failure is now a parse error.

A test should feed a JSON body with an unknown priority through `readFrom` and expect `JsonParseException` with the raw value in its message. A second test should do the same for status. An existing round trip through `writeTo` and `readFrom` should keep passing unchanged.

@@ -160,9 +160,14 @@
 		public Request.RequestPriority deserialize(JsonElement json, Type typeOfT,
 				JsonDeserializationContext context) throws JsonParseException {
 			// The JSON text is uppercased, so "urgent" would map to a constant named URGENT; text
-			// matching no constant makes valueOf throw IllegalArgumentException.
-			return Request.RequestPriority.valueOf(json.getAsString()
-					.toUpperCase());
+			// matching no constant is reported as a JsonParseException naming the raw value.
+			String value = json.getAsString();
+			try {
+				return Request.RequestPriority.valueOf(value.toUpperCase());
+			} catch (IllegalArgumentException e) {
+				throw new JsonParseException("Unknown request priority: "
+						+ value, e);
+			}
 		}
 	}
 
@@ -175,10 +180,15 @@
 		@Override
 		public Request.RequestStatus deserialize(JsonElement json, Type typeOfT,
 				JsonDeserializationContext context) throws JsonParseException {
-			// Same uppercase lookup as for priority; an unknown status string fails with
-			// IllegalArgumentException.
-			return Request.RequestStatus
-					.valueOf(json.getAsString().toUpperCase());
+			// Same uppercase lookup as for priority; an unknown status string fails with a
+			// JsonParseException naming the raw value.
+			String value = json.getAsString();
+			try {
+				return Request.RequestStatus.valueOf(value.toUpperCase());
+			} catch (IllegalArgumentException e) {
+				throw new JsonParseException("Unknown request status: "
+						+ value, e);
+			}
 		}
 	}
 
